The Start menu test keeps twelve labels and twelve target screens in two separate lists. They are matched only by position, and a comment has to explain how they line up. Adding or moving a button means editing both lists in step.

Each click is also only checked for its first started activity. A click that starts nothing fails with a bare null pointer error. A click that starts two activities goes unnoticed, or surfaces later as a failure on some other button.

I want each label kept next to the screen it opens. Every click should be shown to start exactly one activity. The mapping should also hold when the buttons are clicked in reverse order and when they are clicked a second time.

Today the grid test builds the expected labels as one long list of getString calls and the targets as a separate Class array. The only link between the two is position. The comment under the label check says as much: index 1 (RAINBOW) opens Smooth, index 3 opens Strobe, index 7 opens Tiles. A maintainer adding a thirteenth button or swapping two has to touch both structures and keep them aligned by counting. The loop bound is also a literal 12 that has to be kept in step with both.

I want one table with one row per button, holding the label's string resource and the target class side by side. That makes the pairing impossible to misalign. The label list and the click loop can both be driven from it, and the loop bound becomes SCREENS.length instead of 12.

I keep the row-then-cell order that gridButtons produces. ScreenTest uses StartTest.gridButtons(start).get(n) with the same fromStart indexes, so the order of SCREENS must stay exactly the order of the current two lists. gridButtons itself stays untouched.

I considered a small holder class for each row instead of an Object[][]. Nothing else in the file defines types, and a two-column array with an Integer cast and a Class cast is short and readable. It also keeps the table in the same flat, list-like style as the arrays it replaces. A tiny target(n) helper hides the cast, so the assertions read as target(n) against whatever the click started. The label side is cast once, in the loop that builds the expected labels.

The second weakness is in the click assertions. Each iteration calls performClick and then shadowOf(start).getNextStartedActivity().getComponent().getClassName(). If a button starts nothing, that chain throws a NullPointerException with no hint of which button it was. If a button starts two activities, the extra intent stays queued. getNextStartedActivity removes only the one it returns, probably the oldest, so the next iteration reads the leftover intent instead of its own.

Take index 4 (BLINK2 → Flare). Suppose its click also started Level by mistake. Index 4 would still pass. Index 5 would then read the leftover Level intent and pass by coincidence, leaving the intent from its own click queued. Every later index would then compare against the previous button's screen, and the failure would point at index 6 or later rather than at 4. With a helper that clicks, asserts the returned intent is not null, asserts the queue is then empty, and only then returns the class name, index 4 fails at once on the assertNull.

A correct single-activity click behaves exactly as before. Clicking index 1 returns Smooth's class name, the queue is empty afterwards, and the comparison with target(1) passes.

For the label check, I first assert that gridButtons returns SCREENS.length buttons. A missing or extra button then fails with a count mismatch instead of an index error or a confusing list difference. The labels are still compared as one ordered list against the expected labels taken from SCREENS, so a swap of two buttons still fails even when all twelve labels are present. The comment saying so stays true. The index comment moves to the click loop and now refers to the rows of SCREENS. The header comment at the top of the file describes "one test" and "the other", which will no longer be accurate, so it has to be rewritten to cover the new test and the one-activity rule. That requires assertNull and assertNotNull as static imports and android.content.Intent for the helper's local variable.

The new test should pin down that the mapping does not depend on click history. It builds a fresh activity, walks the buttons from the last index down to 0, then walks them again from 0 up, and checks every click with the same helper. A listener that only works on the first click, or one that reads shared state set by an earlier button, fails there. Going backwards first means index 11 (SETTINGS → Fire) is clicked before anything else, and index 0 (FLASH → Disco) is clicked last in the first pass and first in the second.

The microphone test is not affected. It already asserts the requested permission and the toast text on denial, and none of this touches it. No existing check gets weaker: the ordered label comparison and the per-button target comparison both remain, and each click is now held to more, not less.

@@ -1,15 +1,19 @@
 /*
  * Tests for the Start menu. gridButtons flattens the TableLayout into one list in row-then-cell
- * order, so index n is the nth label and the nth target screen. One test clicks each of the twelve
- * buttons and checks which activity it starts. The other checks the microphone permission request
- * and the toast shown when it is refused.
+ * order, so index n is the nth label and the nth target screen, and SCREENS keeps each label next to
+ * its target. One test checks the labels and clicks each of the twelve buttons once. Another clicks
+ * them backwards and then forwards again. Every click must start exactly one activity. The last test
+ * checks the microphone permission request and the toast shown when it is refused.
  */
 package quanelin.test2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.Button;
 import android.widget.TableLayout;
@@ -24,6 +28,20 @@
 import java.util.List;
 
 public class StartTest extends ScreenTest {
+
+    /**
+     * The grid in row-then-cell order, one {label, target} pair per button, so a label and the
+     * screen it opens are kept together instead of in two lists that must be lined up by hand.
+     */
+    static final Object[][] SCREENS = {
+            {R.string.FLASH, Disco.class}, {R.string.RAINBOW, Smooth.class}, {R.string.COLORS, Colors.class},
+            {R.string.STROBE, Strobe.class}, {R.string.BLINK2, Flare.class}, {R.string.LEVEL, Level.class},
+            {R.string.BLINK, Shake.class}, {R.string.TILES, Tiles.class}, {R.string.newtxt, Circle.class},
+            {R.string.NEW2, Grad.class}, {R.string.SIREN, Siren.class}, {R.string.SETTINGS, Fire.class}};
+
+    static String target(int n) {
+        return ((Class<?>) SCREENS[n][1]).getName();
+    }
 
     /**
      * Walks R.id.tl row by row and cell by cell. Every child is cast to TableRow and every cell to
@@ -41,34 +59,53 @@
         return buttons;
     }
 
+    /**
+     * Clicks the button and returns the class name of the activity it started. Fails if the click
+     * starts nothing, or starts more than one activity and so leaves an intent behind in the queue.
+     */
+    static String clickAndTakeStarted(Start start, Button button) {
+        button.performClick();
+        Intent started = shadowOf(start).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void gridShowsTwelveLabelsAndEachOpensItsScreen() {
         // setup() takes the activity through create, start and resume, so the grid is built and
         // the permission request has been made before the checks.
         Start start = Robolectric.buildActivity(Start.class).setup().get();
         List<Button> buttons = gridButtons(start);
+        assertEquals(SCREENS.length, buttons.size());
         List<String> labels = new ArrayList<>();
-        for (Button b : buttons) {
-            labels.add(b.getText().toString());
+        List<String> expectedLabels = new ArrayList<>();
+        for (int n = 0; n < SCREENS.length; n++) {
+            labels.add(buttons.get(n).getText().toString());
+            expectedLabels.add(start.getString((Integer) SCREENS[n][0]));
         }
         // The labels are compared as one ordered list, so a swap of two buttons fails the test
         // even when all twelve labels are present.
-        assertEquals(Arrays.asList(start.getString(R.string.FLASH), start.getString(R.string.RAINBOW),
-                start.getString(R.string.COLORS), start.getString(R.string.STROBE), start.getString(R.string.BLINK2),
-                start.getString(R.string.LEVEL), start.getString(R.string.BLINK), start.getString(R.string.TILES),
-                start.getString(R.string.newtxt), start.getString(R.string.NEW2), start.getString(R.string.SIREN),
-                start.getString(R.string.SETTINGS)), labels);
-        // Lines up with the labels index by index. For example, index 1 (RAINBOW) opens Smooth,
-        // index 3 opens Strobe and index 7 opens Tiles, matching the fromStart indexes the other
-        // tests use.
-        Class<?>[] targets = {Disco.class, Smooth.class, Colors.class, Strobe.class, Flare.class, Level.class,
-                Shake.class, Tiles.class, Circle.class, Grad.class, Siren.class, Fire.class};
-        // getNextStartedActivity removes the intent it returns, so each assertion sees only the
-        // intent from this click.
-        for (int n = 0; n < 12; n++) {
-            buttons.get(n).performClick();
-            assertEquals(targets[n].getName(),
-                    shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(expectedLabels, labels);
+        // Each row of SCREENS pairs a label with its target. For example, index 1 (RAINBOW) opens
+        // Smooth, index 3 opens Strobe and index 7 opens Tiles, matching the fromStart indexes the
+        // other tests use. clickAndTakeStarted also checks that each click starts exactly one activity.
+        for (int n = 0; n < SCREENS.length; n++) {
+            assertEquals(target(n), clickAndTakeStarted(start, buttons.get(n)));
+        }
+    }
+
+    @Test
+    public void eachButtonOpensItsScreenInAnyOrderAndAgain() {
+        Start start = Robolectric.buildActivity(Start.class).setup().get();
+        List<Button> buttons = gridButtons(start);
+        // Walks the grid backwards and then forwards again, so a button whose target depends on an
+        // earlier click, or that works only the first time, fails here.
+        for (int n = SCREENS.length - 1; n >= 0; n--) {
+            assertEquals(target(n), clickAndTakeStarted(start, buttons.get(n)));
+        }
+        for (int n = 0; n < SCREENS.length; n++) {
+            assertEquals(target(n), clickAndTakeStarted(start, buttons.get(n)));
         }
     }
 
